Every chart on the multi-column self-stock page is 120 dp tall, whether the page shows one column or two. A chart that is well proportioned in a narrow cell looks flat and hard to read once it spans the full width. The page should be able to choose the chart height in dp, for trend and K-line alike, and change it while the grid is showing, with existing cells following as well as new ones. A height of zero or less should mean the standard one. Pages that never choose a height must keep 120 dp.

The chart height is a literal today. When a cell is created, chartHeight is computed as PbViewTools.dip2px(activity, 120), right beside the 6 dp padding. Nothing feeds into that number: not the column count, not the view type, not the caller. The only way to get a taller chart is to change the constant for everybody.

That matters because this page really does switch widths. The activity has one button for the single-column layout and one for the multi-column layout, and it hands the grid a new layout manager. Take a screen 360 dp wide and ignore any margins outside the grid. With two columns a cell is 180 dp wide, and after 6 dp of padding on each side the chart gets 168 by 120, a ratio of 1.4. With one column it gets 348 by 120, a ratio of 2.9. Price movement is squeezed into the same 120 dp while the time axis doubles, so the wide layout gains very little detail.

I could derive the height from the column count inside the adapter, but the adapter isn't told the count, and the activity replaces the layout manager on its own. Guessing from the parent's layout manager would tie cells to one manager class and would also change how the page looks for everyone straight away. A plain option on the adapter, next to setViewType, fits how the page already configures its cells and leaves the choice of proportions to the page.

I'll take the value in dp, because that is the unit the existing literal uses and it saves the caller a conversion. The field chartHeightDp starts at DEFAULT_CHART_HEIGHT_DP, which is 120, so a page that never calls setChartHeight gets the same dip2px argument as now.

Reading the field at creation isn't enough by itself. Cell holders are recycled, so a holder built at 120 dp can come back after the page has asked for 200. If only creation used the new value, the grid would mix old and new heights, depending on which cells happened to be reused. Binding therefore has to settle the height too, and the setter has to trigger a rebind through notifyDataSetChanged, the same way setViewType does.

Both charts in the cell need the treatment, not only the visible one. Binding picks between trendView and kLineView by visibility alone, so a hidden chart can be shown later in the same holder. Bringing both to the same height on every bind keeps that switch free of any special case, and a gone view takes no space in the meantime, whatever height it carries.

Setting layout parameters asks for a new layout pass, and this grid is rebound often: the activity calls notifyItemChanged for single positions, probably as quotes arrive. So the helper compares params.height with the wanted pixels first and only writes when they differ. With the default height, a cell is created at the right size and every later bind finds nothing to do. The charts are children of the cell's layout, so their layout parameters exist by the time a bind happens.

For a concrete case, assume a density of 2 and the usual dp conversion. Today every cell is built with 240 px charts. If the page asks for 200, the field becomes 200 and the grid rebinds; a recycled holder still at 240 px is compared with 400 and updated, while a newly created one is built at 400 and left alone. The wide chart in my earlier example becomes 348 by 200, a ratio of about 1.7. Asking for 200 a second time returns early, with no rebind at all.

Zero and negative numbers need a defined meaning. Small negative pixel heights are the special match-parent and wrap-content values in layout parameters, and a zero height would leave a cell with no chart. I'll treat anything not above zero as a return to the standard height, which also gives the page a simple way to undo its choice without knowing the number. So passing 0 after 200 goes back to 240 px on that same screen, and passing 0 on a fresh adapter changes nothing.

One thing still has to be checked: the two chart views should work out their drawing area from their current size and not from a size remembered at first layout. They probably do, since their width already depends on the column count. A test should pin down that an untouched adapter creates and binds charts at 120 dp, that a holder created before a change to 200 has both charts at the new height after binding, that a newly created holder matches it, and that 0 and -1 both restore 120 dp.

@@ -2,7 +2,8 @@
  * Inflates the multi-column page once in the constructor. init then binds its widgets and installs
  * a vertical staggered grid with the given column count, backed by an inner adapter. The caller
  * feeds that adapter basic rows, an optional SelfStockDataManager for live records, and
- * per-position trend or K-line data. viewType picks which chart every cell shows. Cell taps reach
+ * per-position trend or K-line data. viewType picks which chart every cell shows, and the
+ * adapter's chart height, 120 dp unless the caller sets another, how tall it is. Cell taps reach
  * the listener kept on this holder, which the non-static inner adapter reads directly. Every field
  * except rootView stays null until init runs, so init must come before any other call.
  */
@@ -156,6 +157,16 @@
          */
         private List<ArrayList<PbTrendRecord>> trendData;
         private List<KLineDataBean> kLineData;
+        /**
+         * Chart height used until setChartHeight is called, and again after it is given a value
+         * that is not positive.
+         */
+        private static final int DEFAULT_CHART_HEIGHT_DP = 120;
+        /**
+         * Height of the trend and K-line charts in dp, always positive. New cells are created with
+         * it and recycled ones are brought to it on bind.
+         */
+        private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
 
         MultiColumnAdapter(Activity activity) {
             this.activity = activity;
@@ -171,6 +182,23 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets how tall the chart of every cell is, for trend and K-line alike; for example, a
+         * single-column page can ask for more than a two-column one. Cells that already exist
+         * follow on their next bind, which this call triggers.
+         *
+         * @param heightDp height in dp; zero or less restores the standard height
+         */
+        public void setChartHeight(int heightDp) {
+            int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_CHART_HEIGHT_DP;
+            // Asking for the height already in use does not rebind the grid.
+            if (newHeightDp == chartHeightDp) {
+                return;
+            }
+            chartHeightDp = newHeightDp;
             notifyDataSetChanged();
         }
 
@@ -210,7 +238,7 @@
         public CellHolder onCreateViewHolder(ViewGroup parent, int type) {
             // Padding and chart height are given in dp and converted to pixels for this screen.
             int pad = PbViewTools.dip2px(activity, 6);
-            int chartHeight = PbViewTools.dip2px(activity, 120);
+            int chartHeight = PbViewTools.dip2px(activity, chartHeightDp);
             LinearLayout cell = new LinearLayout(activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setPadding(pad, pad, pad, pad);
@@ -264,6 +292,11 @@
             boolean trend = PbMultiColumnSettings.isTrendView(viewType);
             holder.trendView.setVisibility(trend ? View.VISIBLE : View.GONE);
             holder.kLineView.setVisibility(trend ? View.GONE : View.VISIBLE);
+            // A recycled holder may have been created under another chart height. The hidden chart
+            // is adjusted too, because a later bind may show it.
+            int chartHeight = PbViewTools.dip2px(activity, chartHeightDp);
+            applyChartHeight(holder.trendView, chartHeight);
+            applyChartHeight(holder.kLineView, chartHeight);
             if (trend) {
                 // A missing trend list is passed on as null, so the chart draws only its middle
                 // line.
@@ -278,6 +311,18 @@
         }
 
         /**
+         * Gives the chart the height in pixels. A chart that already has it is left alone, so
+         * ordinary rebinds do not request another layout.
+         */
+        private void applyChartHeight(View chart, int height) {
+            ViewGroup.LayoutParams params = chart.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                chart.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Trading minutes of the record's sessions (points of a full-day trend).
          */
         private int totalMinutes(PbStockRecord record) {
